Ads in the list are shown with raw values. The price field can hold a number or a string. When the backend sends a JSON number, the adapter displays "150.0" instead of "150". Paid entries have no name or price, so they display the text "null". A paid entry's id is 0, so code that opens an ad by id has nothing useful to pass on. Turning a page of paid ads into list entries also means writing the same loop in each caller.

The ad item itself should offer display-ready name and price text, a readable numeric price, the id to open for each entry, and a bulk way to build paid entries. Existing accessors must keep returning exactly what they return now.

The class is a Gson model with two hand-written fields and one hand-written constructor that builds an entry from a `PaidAdsResponseItem`. That constructor copies only the image URL and the product id and sets `isPaidAd`. Every other member is a plain getter and setter. The field comment on `price` says it is declared as `Object`, so Gson stores a JSON number as a `Double` and a JSON string as a `String`, and callers have to check the runtime type. None of them do. The adapter calls `String.valueOf(item.getPrice())` and `String.valueOf(item.getName())`. The data-binding class reads `getPrice()` and `getName()` as well.

In practice this goes wrong in a few specific ways. A price of 150 sent as a JSON number becomes `Double` 150.0, and `String.valueOf` renders it as "150.0". A price sent as the string "99.90" renders as typed. A price sent as "  250 " keeps its spaces. A paid entry has a null name and a null price, because the constructor's own comment says every field it does not set keeps its default. `String.valueOf(null)` on an `Object` gives the four characters "null", which then appear in the list. The home adapter puts `item.getId()` into a bundle. For a paid entry that value is 0, while the meaningful identifier sits in `productId`, which nothing there reads.

The root cause is that the model hands out raw storage and leaves every consumer to interpret it. Each consumer gets it wrong in the same way. So the interpretation belongs in the model. I also cannot change what `getPrice()`, `getName()` or `getId()` return. The binding code and adapters depend on them, and Gson needs the fields as they are. `price` must stay `Object`, because the server sends both shapes. Changing the field type would make Gson fail on one of them.

I therefore add derived read-only accessors next to the existing ones. `getPriceAmount()` returns a `Double` or null. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, or a blank or unparsable string, gives null. I also reject NaN and infinity in both branches. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and a price of infinity is not something to format. `hasPrice()` is simply whether that amount is non-null, which gives callers one place to ask whether a numeric price exists.

I considered stripping grouping commas before parsing, but I leave them alone. A string like "1,5" could be a grouped thousand or a decimal in another locale. Guessing would silently produce a wrong number. With commas untouched, such a string fails to parse and is shown as the trimmed text the server sent. That is the honest fallback.

`getDisplayPrice()` returns an empty string for a paid entry or a null price. If the price parses, it is formatted through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That avoids the trailing ".0" and never switches to exponent notation: 150.0 strips to 1.5E+2 internally but prints as "150". I special-case a zero signum to return "0", because some older runtimes return "0.0" after stripping zeros from a zero value. The special case also folds -0.0 into "0". If the price exists but does not parse, the method returns the trimmed string, or `String.valueOf` for any other object type. That object-type case should not occur with Gson, but it keeps the method total.

Two examples make the difference concrete. With JSON `"price": 150`, today the adapter shows "150.0". `getPriceAmount()` gives 150.0 and `getDisplayPrice()` gives "150". With JSON `"price": " 99.90 "`, today the text shows with its spaces and trailing zero. The new amount is 99.9 and the display text is "99.9". Normalising numeric strings is a deliberate choice, so numbers look the same whichever shape the server used. A price of "on request" parses to null, `hasPrice()` is false, and the display text is "on request". A paid entry gives an empty string where today it gives "null".

`getDisplayName()` is smaller: the name, or an empty string when it is null. It lives next to `getName()` so the pair is obvious. I do not make it trim or otherwise rewrite the name, because names are free text and nothing in the class suggests they arrive padded.

For the id problem I add `getTargetId()`. It returns `productId` when `isPaidAd` is set and `id` otherwise. The alternative was to have the paid constructor also write the product id into `id`. That is tempting, but it changes what `getId()` returns for paid entries, and the `productId` comment explicitly says the paid entry's id stays 0. Something probably relies on that distinction, for example to tell the two kinds of entry apart. A separate accessor keeps both facts available and lets callers opt in.

`fromPaidAds` is a static factory. It maps a list of paid ads to entries through the existing constructor, in the same order. A null list gives an empty list and null elements are skipped. The constructor itself still requires a non-null argument, as its comment says, so those checks sit in the bulk path, where a partially filled server list is plausible. Because the factory goes through the constructor, the field comment that says only the paid-ad constructor sets `isPaidAd` and `productId` stays true.

The comments need to follow. The class header currently says every other member is a plain getter and setter pair. That will be false, so I rewrite it to describe the derived accessors and the factory, while still saying the plain pairs neither validate nor copy. The `price` comment gains a pointer to the accessors that read either shape. The `productId` comment gains a note on `getTargetId()`. New imports are `java.math.BigDecimal` and `java.util.ArrayList`, placed with `java.util.List`.

Nothing here affects Gson. The new members are methods, not fields, so serialisation and deserialisation see the same keys. `@Keep` still covers the class. Existing callers compile and get the same values. Switching the adapter and binding layouts to the new accessors is a follow-up and is not part of this change.

A test should pin down the cases above. Cover a `Double` 150.0 giving "150". Cover 12.5 giving "12.5". Cover the string " 99.90 " giving amount 99.9 and text "99.9". Cover "NaN" and "" giving a null amount, with `hasPrice()` false. Cover "on request" giving the text back. Cover a null price and a paid entry each giving an empty string. Cover 0.0 and -0.0 giving "0". For `getTargetId()`, check both a regular entry with id 7 and a paid entry with product id 42. Finally, `fromPaidAds` should be checked with null, with a list containing a null element, and for order preservation.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad as parsed by Gson from the SerializedName keys, plus two local fields that mark
  * entries built from a paid ad. The paid-ad constructor copies only the image URL and product id
- * and sets the paid flag. Every other member is a plain getter and setter pair. No getter or
- * setter validates or copies its value.
+ * and sets the paid flag; fromPaidAds builds such entries for a whole list. Besides the plain
+ * getter and setter pairs, which neither validate nor copy their values, the class offers
+ * read-only helpers: a numeric price, display text for the price and name that never reads
+ * "null", and the id an entry should be opened with.
  */
 package brararel.ego.ui.ads.responce;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +44,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Declared as Object, so Gson stores a JSON number as a Double and a string as a String;
-     * callers must check the runtime type.
+     * Declared as Object, so Gson stores a JSON number as a Double and a string as a String.
+     * getPrice returns it unchanged; getPriceAmount and getDisplayPrice read either form.
      */
     @SerializedName("price")
     private Object price;
@@ -59,7 +63,7 @@
     private boolean isPaidAd;
     /**
      * Separate from id: a paid entry's id stays 0, while this field carries the paid ad's product
-     * id.
+     * id. getTargetId picks this field for a paid entry and id otherwise.
      */
     private int productId;
 
@@ -76,6 +80,23 @@
         setPaidAd(true);
     }
 
+    /**
+     * Builds one paid entry per element of paidAds, keeping their order. A null list gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<AdsResponseItem> fromPaidAds(List<PaidAdsResponseItem> paidAds) {
+        List<AdsResponseItem> items = new ArrayList<>();
+        if (paidAds == null) {
+            return items;
+        }
+        for (PaidAdsResponseItem paidAd : paidAds) {
+            if (paidAd != null) {
+                items.add(new AdsResponseItem(paidAd));
+            }
+        }
+        return items;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -120,6 +141,72 @@
         return price;
     }
 
+    /**
+     * Returns the name, or an empty string when it is null, as it is for paid entries.
+     */
+    public String getDisplayName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be read as one.
+     * A Number gives its double value; a String is trimmed and parsed. Blank or unparsable
+     * strings, NaN and infinite values give null.
+     */
+    public Double getPriceAmount() {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price as text for display. A paid entry or a null price gives an empty string.
+     * A numeric price is written without trailing zeros or exponent, so 150.0 gives "150" and
+     * 12.50 gives "12.5". Any other price is returned as its trimmed text.
+     */
+    public String getDisplayPrice() {
+        if (isPaidAd || price == null) {
+            return "";
+        }
+        Double amount = getPriceAmount();
+        if (amount == null) {
+            return price instanceof String ? ((String) price).trim() : String.valueOf(price);
+        }
+        return formatAmount(amount);
+    }
+
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -200,6 +287,13 @@
         return productId;
     }
 
+    /**
+     * Returns the id this entry should be opened with: productId for a paid entry, id otherwise.
+     */
+    public int getTargetId() {
+        return isPaidAd ? productId : id;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
